The credit history rows break on several ordinary data shapes. A credit already sent as "+5" shows as "++5", and a whitespace-only credit shows as a bare plus. The time is cut at a fixed eleven characters, so "2016/5/3 9:05:00" shows as "2016/5/3 9:" and a normal timestamp keeps a trailing space. A record with only a project type or only a project name shows "暂无" even though it has something to show. A missing entry leaves a recycled row showing the previous record. Each field should show cleanly for any of these inputs.

The row binding in getView does all of its formatting inline inside one `if (info != null)` block. Each field has its own small rule, and most of those rules assume one exact input shape. When the data drifts from that shape, the row shows something wrong.

The credit rule is the clearest case. It checks `credit.contains("-")`. If there is no minus anywhere, it prepends "+" and uses the gain color. Otherwise it shows the text as it is in the subtract color. A server that already sends "+5" gets "++5". A value like " 5" gets "+ 5". The guard is `CommonUtiles.isEmpty(credit)`, which probably only catches null and "", so a credit of "  " becomes "+  " in the gain color. None of these are strange inputs for a numeric field that arrives as a string.

The time rule cuts at eleven characters whenever the value has eleven or more. For "2016-05-03 12:00:00" that gives "2016-05-03 ", with the separator space still on the end. For "2016/5/3 9:05:00" it gives "2016/5/3 9:", which is plainly broken. For an ISO value like "2016-05-03T12:00:00" it gives "2016-05-03T". The fixed width only works for one exact layout. When the value is empty, the code calls `setText(crtTime)` with a possibly null value. That works, but it reads like an accident.

The project rule shows "type：name" when both parts are present, then falls back to the description, then to "暂无". A record that has a project name but no type, and no description, therefore shows "暂无" even though it carries a name.

Finally, when `info` is null, nothing is bound at all. Because rows are recycled through the ViewHolder tag, that row keeps whatever the previous record put there.

I want to restructure the binding rather than patch each condition in place. getView will keep the inflate-or-reuse part and the reason line. The credit, project and time logic each move into their own private bind method, and a null entry clears all four views. The inline block already carries long comments explaining each quirk. Separate methods with a short doc each are easier to read and easier to test one field at a time. The alternative of adding more `contains` and `length()` checks inline would only grow the nesting the file already struggles with.

For the credit, I want the sign to come from the value itself, so I parse the trimmed text with `BigDecimal`. A negative value keeps its text as is, in the subtract color. A zero or positive value has any leading "+" or "-" stripped and gets exactly one "+" prefix in the gain color. Stripping the minus matters for "-0". `BigDecimal` gives it signum 0, so it counts as a gain, and without the strip it would show as "+-0". It now shows as "+0", which is also what a plain "0" showed before.

If the text does not parse, I fall back to the old `contains("-")` test. That keeps the old display for odd values. "5-" still shows as "5-" in the subtract color, and a non-numeric text without a minus still gets a plus. I prefer `BigDecimal` to `Double` because it keeps the decision exact for any decimal text the server might send. I only use it for the sign; the displayed digits are the trimmed original text, so "5.50" stays "5.50" rather than being reformatted. A blank credit, including whitespace only, clears the text as an empty one did before.

For the time, I take the trimmed value and cut it at the first space. If there is no space, I cut at the first 'T'. Only an index greater than zero counts as a cut. If neither separator is found, the value is shown whole. So "2016-05-03 12:00:00" becomes "2016-05-03", "2016/5/3 9:05:00" becomes "2016/5/3", and "2016-05-03T12:00:00" becomes "2016-05-03".

A value with no separator at all, such as "20160503", shows whole. Before, an eleven-or-more character value without a separator was cut arbitrarily, so showing it whole is no worse. A blank time now sets an explicit empty string.

For the project line, each part and the description are trimmed, and a whitespace-only value counts as missing. The order becomes: both parts as "type：name", then the description, then whichever single part exists, and only then "暂无". The description still wins over a lone part. It was the only fallback before, and a record that has one was presumably meant to show it. A description surrounded by spaces now shows trimmed, which is a small visible difference. The full-width colon and the "暂无" text move into constants only so the bind method reads cleanly; their values are unchanged.

The null-entry path calls a clear method that sets all four text views to an empty string. I leave the colors alone there, since an empty credit text shows no color anyway. getCount, getItem and getItemId are untouched, and so is the constructor, so the fragment that builds the adapter with its activity and list keeps working as it does now. The reason line still goes through `CommonUtiles.getValidString` exactly as before. The header comment at the top of the class describes the eleven-character cut and has to be rewritten to match the new time and credit behavior.

The new code needs one import, `java.math.BigDecimal`. The blank checks use a small local helper instead of `CommonUtiles.isEmpty`. I need whitespace-only values to count as missing, and I do not want to depend on whatever that utility considers empty. The bind methods stay instance methods because the credit colors come from `mContext`. The parsing and blank helpers are static since they touch no state.

A test should pin down the credit column for these inputs: "5" gives "+5" in the gain color, "+5" gives "+5", "-3" gives "-3" in the subtract color, "-0" gives "+0", "5.50" gives "+5.50", "5-" gives "5-" in the subtract color, and "  " gives an empty text. For the time: "2016-05-03 12:00:00" gives "2016-05-03", "2016/5/3 9:05:00" gives "2016/5/3", "2016-05-03T12:00:00" gives "2016-05-03", "20160503" stays whole, and null gives an empty text.

For the project line, a record with only a name and no description shows the name, and one with neither shows "暂无". Last, binding a populated record and then a null entry into the same recycled view should leave all four views empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of IntegralRecordInfo entries to credit history rows, reusing recycled rows through
- * a ViewHolder tag. Each row shows the reason, the credit change with a sign and color, a project
- * or description line, and the creation time cut to its first eleven characters.
+ * a ViewHolder tag. Each row shows the reason, the credit change with a sign and color taken from
+ * its value, a project or description line, and the date part of the creation time. A missing
+ * entry clears its row so a recycled view keeps nothing from an earlier record.
  */
 package com.jalnedex.zzx.user.seek_designer.adapter;
 
@@ -16,11 +17,15 @@
 import com.jalnedex.zzx.user.seek_designer.model.IntegralRecordInfo;
 import com.jalnedex.zzx.user.utils.CommonUtiles;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralRecordAdapter extends BaseAdapter {
 
     private static final String TAG = DesignerListAdapter.class.getSimpleName();
+
+    private static final String PROJECT_SEPARATOR = "：";
+    private static final String EMPTY_PROJECT_TEXT = "暂无";
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -71,53 +76,104 @@
 
             holder.mIntegralType.setText(CommonUtiles.getValidString(info.getReasonName()));
 
-            String credit = info.getCredit();
-            if (!CommonUtiles.isEmpty(credit)) {
-                // A credit without a minus sign anywhere counts as a gain and gets a plus prefix,
-                // so "5" shows as "+5" in the gain color while "-3" shows as is in the subtract
-                // color; an empty credit clears the text so a recycled row keeps no old value.
-                if (!credit.contains("-")) {
-                    holder.mAddAndSubtractIntegral.setText("+" + credit);
-                    holder.mAddAndSubtractIntegral.setTextColor(mContext.getResources().getColor(R.color.seek_designer_but_background_color));
-                } else {
-                    holder.mAddAndSubtractIntegral.setText(credit);
-                    holder.mAddAndSubtractIntegral.setTextColor(mContext.getResources().getColor(R.color.subtract_integral_text_color));
-                }
-            } else {
-                holder.mAddAndSubtractIntegral.setText("");
-            }
+            bindCredit(holder, info.getCredit());
 
-            String projectType = info.getProjectType();
-            String projectName = info.getProjectName();
-            // Shows "type：name" only when both parts are present, otherwise falls back to the
-            // description and then to the fixed "none yet" text.
-            if (!CommonUtiles.isEmpty(projectType) && !CommonUtiles.isEmpty(projectName)) {
-                holder.mProjectName.setText(projectType + "：" + projectName);
-            } else if (!CommonUtiles.isEmpty(info.getDesc())) {
-                holder.mProjectName.setText(info.getDesc());
-            } else {
-                holder.mProjectName.setText("暂无");
-            }
+            bindProject(holder, info);
 
 
-            String crtTime = info.getCrtTime();
-            if (!CommonUtiles.isEmpty(crtTime)) {
-                // Times of eleven or more characters keep only the first eleven, so a
-                // nineteen-character value shows its first eleven; shorter values show whole, and
-                // an empty value is still set so a recycled row is overwritten.
-                if (crtTime.length() >= 11) {
-                    String shortTime = crtTime.substring(0, 11);
-                    holder.mSignedTime.setText(shortTime);
-                } else {
-                    holder.mSignedTime.setText(crtTime);
-                }
-            } else {
-                holder.mSignedTime.setText(crtTime);
-            }
+            bindTime(holder, info.getCrtTime());
+        } else {
+            // A missing entry still overwrites the row so a recycled view shows nothing stale.
+            clearRow(holder);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the credit change with a sign taken from its numeric value: zero and gains get a single
+     * plus prefix in the gain color, losses keep their minus in the subtract color. A value that
+     * is not a number falls back to looking for a minus sign; a blank value clears the text.
+     */
+    private void bindCredit(ViewHolder holder, String credit) {
+        if (isBlank(credit)) {
+            holder.mAddAndSubtractIntegral.setText("");
+            return;
+        }
+        String value = credit.trim();
+        BigDecimal amount = parseCredit(value);
+        boolean loss = amount != null ? amount.signum() < 0 : value.contains("-");
+        if (loss) {
+            holder.mAddAndSubtractIntegral.setText(value);
+            holder.mAddAndSubtractIntegral.setTextColor(mContext.getResources().getColor(R.color.subtract_integral_text_color));
+        } else {
+            String digits = (amount != null && (value.startsWith("+") || value.startsWith("-")))
+                    ? value.substring(1) : value;
+            holder.mAddAndSubtractIntegral.setText("+" + digits);
+            holder.mAddAndSubtractIntegral.setTextColor(mContext.getResources().getColor(R.color.seek_designer_but_background_color));
+        }
+    }
+
+    /**
+     * Shows "type：name" when both parts are present, otherwise the description, then whichever
+     * single part exists, and finally the fixed "none yet" text. Blank values count as missing.
+     */
+    private void bindProject(ViewHolder holder, IntegralRecordInfo info) {
+        String projectType = trimOrNull(info.getProjectType());
+        String projectName = trimOrNull(info.getProjectName());
+        String desc = trimOrNull(info.getDesc());
+        if (projectType != null && projectName != null) {
+            holder.mProjectName.setText(projectType + PROJECT_SEPARATOR + projectName);
+        } else if (desc != null) {
+            holder.mProjectName.setText(desc);
+        } else if (projectName != null) {
+            holder.mProjectName.setText(projectName);
+        } else if (projectType != null) {
+            holder.mProjectName.setText(projectType);
+        } else {
+            holder.mProjectName.setText(EMPTY_PROJECT_TEXT);
+        }
+    }
+
+    /**
+     * Shows the date part of the creation time, cut at the first space or, failing that, at the
+     * first 'T'; a value with neither shows whole and a blank value clears the text.
+     */
+    private void bindTime(ViewHolder holder, String crtTime) {
+        if (isBlank(crtTime)) {
+            holder.mSignedTime.setText("");
+            return;
+        }
+        String value = crtTime.trim();
+        int cut = value.indexOf(' ');
+        if (cut < 0) {
+            cut = value.indexOf('T');
+        }
+        holder.mSignedTime.setText(cut > 0 ? value.substring(0, cut) : value);
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.mIntegralType.setText("");
+        holder.mAddAndSubtractIntegral.setText("");
+        holder.mProjectName.setText("");
+        holder.mSignedTime.setText("");
+    }
+
+    private static BigDecimal parseCredit(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimOrNull(String value) {
+        return isBlank(value) ? null : value.trim();
     }
 
     /**
